Paging through a genre search is left entirely to the view today. It has to hold on to the genre and the last page token and hand both back for every further page, and it gets no help with asking twice or asking past the end. Let the presenter carry on the running search by itself: on request it loads the next page, does nothing while a page is still loading or when none is left, and says whether it sent a request. After a failed page, the same request should try that page again. Searches with an explicit genre and token must behave as they do now.

The presenter holds no state of its own about the search. The constructor only passes the view up, and getDatas takes a type and a pageToken, shows loading and forwards both to DataSource.searchPlayList. When a page arrives, the token of the following page goes into nextPageToken, a local variable of the callback, so the presenter forgets it as soon as the callback ends. Anyone who wants the next page must therefore supply the type and the token again.

That puts bookkeeping in the wrong place. SearchGenresActivity is the view and creates this presenter, so it probably keeps the pair itself. It would also have to judge whether a request is already running, because getDatas starts one unconditionally. A list that loads more on scrolling can easily fire twice near the bottom, and nothing in getDatas stops the second call.

I want a loadNextPage method that takes no arguments and answers with a boolean. It needs the type of the current search, the token of the page to fetch, whether there is such a page, and whether a request is out. I keep the existence of a page in its own boolean and do not encode it in the token, because a first page may be requested with a null or empty token, and that must not be mistaken for the end of the list. The alternative of making getDatas refuse overlapping calls is tempting, but it would change what existing callers get: a user who switches genre while a page is loading would have the new search dropped. So getDatas stays unconditional and only the new method refuses.

At the start of getDatas I record the page being requested as the page to load. On success that is replaced by the token from the body. On failure nothing replaces it, so loadNextPage asks for the same page again, which gives a retry without a second method. The same holds for an HTTP error or an empty body, since the token is only advanced inside the branch where the response is successful and the body is not null.

Overlapping explicit searches need care. If a search for one genre is followed by another before the first answers, the late answer must not plant its token under the new type, nor mark the newer request as finished. Comparing types would not be enough, because the same type can be requested twice with different tokens. I number the requests instead, and each callback touches the state only if its number is still the latest. Late answers still hide the loading indicator and go on to the view as they do today; changing that would be a separate decision.

Take getDatas("jazz", "T1") answered with a body whose token is "T2". Today "T2" lives only in the local variable, and the next page needs getDatas("jazz", "T2") from outside. With the change, currentType is "jazz", pageTokenToLoad is "T2" and hasPageToLoad is true, so loadNextPage issues exactly that call and returns true. If the body's token is null, hasPageToLoad becomes false and loadNextPage returns false without a request. I treat an empty token from the server the same way, because sending it back would probably fetch the first page again.

The order inside the callbacks matters too. I clear the loading flag before hideLoading, and store the new token as soon as the body is known to be there, ahead of the code that prepares nextPageToken for the view. A view that asks for more from within onLoadDataFinish or onLoadDataFailed then finds the state already settled. The fields are plain, not synchronised, on the assumption that the callbacks arrive on the main thread, as Retrofit normally arranges on Android; that is worth checking against how the service is built.

A test should pin down that loadNextPage returns false before any search, during a running request and after a page without a token. It should also check that it requests "jazz" with "T2" after the example above, that it repeats "T1" after a transport failure, an HTTP error or a null body, and that a late answer to an older search leaves the newer search's type, token and loading flag alone.

@@ -16,11 +16,42 @@
 
 public class SearchGenresPresenter extends BasePresenter<ISearchGenresView> {
 
+    // Where the current search stands, so that loadNextPage can carry it on.
+    private String currentType;
+    private String pageTokenToLoad;
+    // Kept apart from the token, because a first page may be requested with a null or empty one.
+    private boolean hasPageToLoad;
+    private boolean loading;
+    // Number of the newest request; answers to older ones leave the state above alone.
+    private int latestRequest;
+
     public SearchGenresPresenter(ISearchGenresView vView) {
         super(vView);
     }
 
+    /**
+     * Loads the next page of the search last started with getDatas. If the last page requested
+     * has failed, that same page is requested again.
+     *
+     * @return true if a request was sent, false if a page is still loading, no page is left
+     * or no search has been started
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasPageToLoad) {
+            return false;
+        }
+        getDatas(currentType, pageTokenToLoad);
+        return true;
+    }
+
     public void getDatas(String type, String pageToken) {
+        // Until it arrives, the requested page itself is the one still to be loaded.
+        currentType = type;
+        pageTokenToLoad = pageToken;
+        hasPageToLoad = true;
+        loading = true;
+        final int request = ++latestRequest;
+
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -30,12 +61,20 @@
             public void onResponse(Call<SearchPlayListBean> call, Response<SearchPlayListBean> response) {
                 // The ICallback base handler runs first, before the view is updated.
                 super.onResponse(call, response);
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 if (mvpView != null) {
                     mvpView.hideLoading();
                 }
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        if (request == latestRequest) {
+                            pageTokenToLoad = response.body().getNextPageToken();
+                            hasPageToLoad = pageTokenToLoad != null && !pageTokenToLoad.isEmpty();
+                        }
+
                         // Defaults to an empty string so the view always gets a non-null token;
                         // for example, a body whose getNextPageToken is null yields "" instead.
                         String nextPageToken = "";
@@ -61,6 +100,9 @@
             @Override
             public void onFailure(Call<SearchPlayListBean> call, Throwable t) {
                 super.onFailure(call, t);
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 if (mvpView != null) {
                     mvpView.hideLoading();
                 }
